In the crop overlay, only the corner handles respond to a finger. To shift a crop that already has the right shape, the user has to drag every corner separately and rebuild the shape. Let a finger that presses inside the polygon, out of reach of any handle, move the whole polygon without changing its shape. The move must stop at the view's edges, and listeners should keep getting the updated region as it moves. Handles keep priority over moving the polygon, and each new gesture must start with nothing held from the previous one.

A press in this view has one possible effect today. onActionDown looks for the nearest vertex, accepts it only if it lies within 2 * pointRadius, and stores its index in dragging under the pointer id. If no vertex is close enough, nothing is stored. Later moves by that pointer still invoke onPointMoved and invalidate, but the polygon they report has not changed.

That is a gap for a cropping tool. Once the shape fits the subject, the remaining correction is often to its position, and the only way to make it is to drag each corner by the same amount by eye. The large interior of the polygon is the natural place to grab it, and it currently does nothing useful with a finger that lands there.

Take a view of 400x200 pixels, a handle radius of 36px, and corners at (100,50), (300,50), (300,150) and (100,150). A press at (200,100) is about 112px from every corner, which is more than the 72px reach, so dragging gets no entry. A move to (230,120) leaves all four corners where they were. With the new behaviour the same move shifts every corner by 30 and 20, giving (130,70), (330,70), (330,170) and (130,170).

I keep the handle search first and unchanged, so any press that grabs a corner today still grabs the same corner. Only a press that finds no handle is considered for moving the region, and then only if it is inside the polygon. A press in the dimmed area outside still grabs nothing. If the polygon is so small that its whole interior lies within reach of the corners, the handles win everywhere, and the user has to enlarge it before moving it. I accept that, because resizing a tiny polygon matters more.

For the state, I considered putting special values into dragging, but that map means pointer id to vertex index, and onActionMove uses the value directly as an index into points. A separate nullable regionPointerId keeps that meaning intact. Next to it I keep regionTouch, the position from which the next shift is measured.

For the inside test I could ask a Region built from path, but path is rebuilt during drawing, and I would rather not make touch handling depend on when a frame was last drawn. points is the state that touch handling already works on, so I count how many polygon edges a horizontal ray from the touch crosses. An odd count means inside. For a four-cornered shape this also works when the user has dragged the corners into a crossed figure, because each of the two lobes counts as inside.

The ray test divides by the difference between the y values of two neighbouring vertices. That difference cannot be zero there, because the division runs only when one vertex is below the touch's y and the other is not. Horizontal edges are therefore skipped, and an empty list of points returns false before the loop starts.

The limit at the edges has to apply to the shift as a whole. If each vertex were limited on its own, the leading corners would stop at the edge while the others kept going, and the polygon would be squashed. So limitShift takes the lowest and highest coordinate on one axis and restricts the shift so that neither passes the view's bounds. The two axes are limited separately, so a polygon resting against the right edge can still slide up and down.

Continuing the example, the finger goes from (230,120) to (330,120). The requested shift is 100, but the rightmost corners are at 330 in a view 400 wide, so only 70 is applied and those corners end at 400. I advance regionTouch by the applied shift, which puts it at (300,120), and not to the finger's position. When the finger comes back to 320 nothing moves, and at 290 the polygon moves left by 10. The spot the user first pressed therefore ends up under the finger again.

Vertices can already lie outside the view, for instance if points were set for a different size. A plain range from minus the lowest coordinate to the size minus the highest would then be inverted for a polygon wider than the view, and coerceIn throws on an inverted range. Keeping zero inside the range in all cases avoids that. A polygon that sticks out on one side can be pulled back in but not pushed further out, and one that sticks out on both sides stays put on that axis.

With several fingers, I keep the two kinds of drag apart. Region movement starts only when no handle is held and no other finger is already moving the region. If a second finger then grabs a handle, the region move ends. Running both at once would let the shift carry a held corner away from its finger, depending on the order in which the pointers are processed. After the handle is released, the first finger has to be lifted and pressed again to resume moving the region.

Release needs care too. onActionUp removes only the pointer id it receives, so a gesture cancelled with two fingers down probably leaves one entry behind in dragging. Until now that meant at most a stray corner drag later on, but a leftover entry would now also block the region move, since that requires dragging to be empty. I clear both kinds of state on ACTION_DOWN, which always begins a new gesture. ACTION_POINTER_DOWN must not clear anything, because earlier fingers are still holding things at that point.

Nothing changes for code that embeds the view. FragmentCropBinding and FragmentUploadBinding only find or hold the CropOverlayView, and neither its constructor nor its public members change. The onPointMoved call stays where it is, after the points have been updated, so a listener receives the shifted polygon from the same callback. The one thing to check is that whoever consumes the region accepts corners lying exactly on the view's edge, since a region move can place them there.

Tests should pin down the example above: the four shifted corners after the first move, the stop at 400, and no movement until the finger returns past 300. They should also check that a press 50px from a corner still drags only that corner, that a press outside the polygon moves nothing, and that grabbing a handle with a second finger ends the region move. A last case should start a gesture after a two-finger cancel and confirm that the region can be moved straight away.

@@ -1,7 +1,9 @@
 /*
  * Draws a closed polygon over its area, dims everything outside it, and lets one or more fingers
- * drag its corner handles. A touch picks the nearest vertex within twice the handle radius and
- * records it per pointer id in dragging; move events update those vertices, report the normalized
+ * drag its corner handles, or one finger move the whole polygon. A touch picks the nearest vertex
+ * within twice the handle radius and records it per pointer id in dragging; a touch inside the
+ * polygon that reaches no vertex is kept in regionPointerId and shifts all vertices together.
+ * Move events update the affected vertices, report the normalized
  * polygon through onPointMoved and redraw. onDraw rebuilds the path from points on each frame, so
  * points is the state shared by touch handling, drawing, cropRegion and saved state. Points start
  * as a rectangle inset by a quarter of the size on the first size change, unless points were set
@@ -45,6 +47,18 @@
      */
     private val dragging = mutableMapOf<Int, Int>()
 
+    /**
+     * Id of the pointer that moves the whole polygon, or null when none does. It is never set
+     * while a vertex is being dragged.
+     */
+    private var regionPointerId: Int? = null
+
+    /**
+     * Position from which the next shift of the polygon is measured. It advances only by the shift
+     * that was applied, so it falls behind a finger that goes on after the polygon hits an edge.
+     */
+    private var regionTouch = PointF(0f, 0f)
+
     private val path = Path()
 
     private val strokePaint: Paint
@@ -114,6 +128,12 @@
 
         when (maskedAction) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (maskedAction == MotionEvent.ACTION_DOWN) {
+                    // The first finger starts a new gesture, so anything still held from an
+                    // earlier one is stale.
+                    dragging.clear()
+                    regionPointerId = null
+                }
                 onActionDown(pointerId, event.getX(pointerIndex), event.getY(pointerIndex))
                 return true
             }
@@ -122,7 +142,7 @@
                     onActionMove(event.getPointerId(i), event.getX(i), event.getY(i))
                 }
                 // Keeps parent views such as scroll containers from taking over the gesture while
-                // a handle moves; released again on up or cancel.
+                // a handle or the whole polygon moves; released again on up or cancel.
                 parent.requestDisallowInterceptTouchEvent(true)
                 return true
             }
@@ -138,13 +158,19 @@
     private fun onActionDown(pointerId: Int, x: Float, y: Float) {
         val touchPoint = PointF(x, y)
         // Example: with a radius of 36px, a touch 50px from the nearest vertex grabs it (50 < 72),
-        // while a touch 80px away grabs nothing.
+        // while a touch 80px away grabs no vertex and can only move the whole polygon.
         val pointToDrag = points.minByOrNull { it -> it.dist(touchPoint) }?.takeIf {
             it.dist(touchPoint) < 2 * pointRadius
         }
 
-        pointToDrag?.let { point ->
-            dragging[pointerId] = points.indexOf(point)
+        if (pointToDrag != null) {
+            dragging[pointerId] = points.indexOf(pointToDrag)
+            // A handle takes precedence: shifting the polygon at the same time would pull the
+            // vertex away from the finger that holds it.
+            regionPointerId = null
+        } else if (dragging.isEmpty() && regionPointerId == null && isInsideRegion(x, y)) {
+            regionPointerId = pointerId
+            regionTouch = touchPoint
         }
     }
 
@@ -160,6 +186,9 @@
             points[point] = PointF(x, y)
 
         }
+        if (pointerId == regionPointerId) {
+            moveRegion(newX, newY)
+        }
         // Runs even when no pointer is dragging, so listeners hear about every move event.
         onPointMoved?.invoke(cropRegion)
         invalidate()
@@ -167,6 +196,51 @@
 
     private fun onActionUp(pointerId: Int) {
         dragging.remove(pointerId)
+        if (pointerId == regionPointerId) {
+            regionPointerId = null
+        }
+    }
+
+    /**
+     * Tells whether a touch lies inside the polygon, by counting the edges that a horizontal ray
+     * from the touch to the right crosses; an odd count means inside.
+     */
+    private fun isInsideRegion(x: Float, y: Float): Boolean {
+        var inside = false
+        var previous = points.lastOrNull() ?: return false
+        points.forEach { current ->
+            // Only edges with ends on different sides of y can be crossed, which also keeps the
+            // divisor below from being zero.
+            if ((current.y > y) != (previous.y > y)) {
+                val crossingX = current.x +
+                        (y - current.y) * (previous.x - current.x) / (previous.y - current.y)
+                if (x < crossingX) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    private fun moveRegion(x: Float, y: Float) {
+        // All vertices get the same shift, so the polygon keeps its shape when it meets an edge.
+        val dx = limitShift(x - regionTouch.x, points.map { it.x }, width)
+        val dy = limitShift(y - regionTouch.y, points.map { it.y }, height)
+        for (i in points.indices) {
+            points[i] = PointF(points[i].x + dx, points[i].y + dy)
+        }
+        regionTouch = PointF(regionTouch.x + dx, regionTouch.y + dy)
+    }
+
+    /**
+     * Reduces a shift along one axis so that no coordinate is pushed past 0 or size. A shift of
+     * zero is always allowed, so coordinates already outside the view give a valid range too.
+     */
+    private fun limitShift(shift: Float, coordinates: List<Float>, size: Int): Float {
+        val lowest = coordinates.minOrNull() ?: return 0f
+        val highest = coordinates.maxOrNull() ?: return 0f
+        return shift.coerceIn(minOf(0f, -lowest), maxOf(0f, size - highest))
     }
 
     override fun onDraw(canvas: Canvas) {
